The Redirect reply bean only gives callers the gateway's access procedure as the raw text it arrived in. Any code that wants to act on which access procedure version the gateway announced must parse that text itself. That invites inconsistent handling of stray whitespace, a missing minor part, or garbage values.

The bean should offer the announced version as numbers, major and minor. It should also answer whether the version is at least a given one. Missing or malformed values must come back as a clear "unknown" result rather than an exception.

Today the access procedure sits in a plain String field, `accessProcedure`, with a getter and a setter and nothing else. The utility that builds the bean calls `setAccessProcedure(value)` with whatever text it pulled out of the reply. From then on the only thing anyone can do is read that same string back. The value is a version, something like "1.0", and a version is only useful when it can be compared. So the gap is real: every consumer that cares has to split and parse it on its own.

Doing that parse in each caller is where mistakes creep in. One caller might not trim, another might accept "1" but reject "1.0", and a third might let `Integer.parseInt` throw on a value such as "1.x". The bean is the natural home for this interpretation. It already owns the field and knows what it means. A single, documented reading rule here keeps every caller consistent.

The first design question is whether to parse once in the setter and store the numbers in new fields, or to parse on demand. The class is Serializable and carries a fixed `serialVersionUID`. New instance fields would change its serialized form. Worse, an instance deserialized from older data would have those int fields at 0 rather than an "unknown" marker, and 0 looks like a valid version. Parsing on demand from `accessProcedure` avoids both problems. The serialized form stays exactly as it is, and the numbers can never disagree with the string. The string is short and the parse is trivial, so computing it on each call costs nothing worth caching.

The second question is what "unknown" looks like. Throwing would push error handling back onto every caller, which defeats the point. A version number is never negative, so -1 is an unambiguous sentinel. I expose it as a public constant, `UNKNOWN_VERSION`, so callers compare against a name instead of a magic number. A static constant does not affect serialization.

The reading rule I settle on is strict and easy to state. The value is first trimmed. What remains must be digits, optionally followed by one dot and more digits. "1.0" gives major 1, minor 0. "2" gives major 2 and minor 0, because a bare major number reasonably means ".0". Everything else is unknown for both parts: null, an empty or blank string, "1.", ".5", "+1.0", "1.0.1" and "v1.0". I check the characters explicitly against '0' to '9' instead of relying on `Character.isDigit`. That keeps non-ASCII digits and signs out of what counts as a valid version. It also means `Integer.parseInt` only ever sees plain ASCII digits.

One case still slips past the digit check: a number too large for an int, such as "99999999999.0". `Integer.parseInt` throws `NumberFormatException` for it. I catch that and leave both parts at the sentinel. I parse both parts into locals before writing either into the result array. That way an overflow in the minor part cannot leave a valid major next to an unknown minor. The methods therefore never throw, and the two numbers are either both known or both unknown.

The result comes from one private helper, `parseAccessProcedure`, returning a two-element int array. `getAccessProcedureMajorVersion` and `getAccessProcedureMinorVersion` each pick one element from it. A small private `isDigits` does the character check and returns false for an empty string. The helper only ever uses the non-empty literal "0" as the default minor part, so nothing depends on an empty literal.

On top of the two getters I add `isAccessProcedureAtLeast(int major, int minor)`. Comparing "major greater, or major equal and minor at least" is exactly the comparison callers would otherwise hand-roll and sometimes get wrong, for example by comparing minors regardless of major. When the version is unknown it returns false. A caller asking "is this at least 1.0?" must not be told yes about a value it cannot understand.

Some examples. Under the present code, a bean filled with "1.0" only offers `getAccessProcedure()` returning "1.0", and any numeric reading is up to the caller. Under the new code the same bean gives major 1 and minor 0. `isAccessProcedureAtLeast(1, 0)` is true and `isAccessProcedureAtLeast(1, 1)` is false. A bean filled with " 2 " gives major 2 and minor 0, and `isAccessProcedureAtLeast(1, 5)` is true because the major is higher. A bean filled with "1.0.1", or never filled at all, gives -1 and -1, and `isAccessProcedureAtLeast(0, 0)` is false.

Nothing existing changes behaviour. `getAccessProcedure` and `setAccessProcedure` keep storing and returning the exact string, untrimmed. The utility that fills the bean keeps calling the same setters. The HTTP context keeps reading the login and abort-login URLs through their unchanged getters. `toString` still lists only the five fields, and its comment stays accurate because no field is added. The new methods are purely additive.

Comments need small touches so they stay true. The class header says each field has a plain getter and setter and stays null until set. That remains true, but the header should now also mention the numeric reading of the access procedure and the unknown value. The field's javadoc and the getter's `@return` should make clear that the string is the raw value. That way nobody assumes it has been normalised. New javadoc follows the file's habit of Japanese comments on members.

I deliberately do not validate or reject values in `setAccessProcedure`. The bean mirrors what the gateway sent. Refusing a strange value at set time would change what callers get today and would lose information that may be useful for diagnostics. Interpretation happens on read and only for those who ask.

A test should pin down the reading rule at its edges. "1.0" gives 1 and 0, "3" gives 3 and 0, and surrounding whitespace is accepted. Null, blank, "1.", ".1", "1.0.1", "-1.0", "+1" and a value with non-ASCII digits all give -1 for both parts. An overflowing major or minor also gives -1 for both, without an exception. For `isAccessProcedureAtLeast`, a test should cover equal versions, a higher major with a lower minor (true), the same major with a lower minor (false), and the unknown case (false). A test should also check that `getAccessProcedure` still returns the original untrimmed string after all this.

The class gains one public constant, three public methods and two private helpers. The header, field and getter comments are brought in line, and no stored data or existing call changes.

@@ -2,7 +2,9 @@
  * Holds the fields of a WISPr Redirect reply from the access gateway: access procedure, access
  * location, location name, login URL and abort-login URL. Each field has a plain getter and setter
  * and stays null until it is set. Message type and response code come from BaseMessageType, and
- * getDelay keeps the base value of 0.
+ * getDelay keeps the base value of 0. The access procedure can also be read as a major and minor
+ * version number; a value that is missing or not of the form digits[.digits] reads as
+ * UNKNOWN_VERSION, and the raw string itself is always kept unchanged.
  */
 package jp.ne.wi2.i2.auth.wispr.bean;
 
@@ -14,7 +16,10 @@
 	/** シリアルバージョン */
 	private static final long serialVersionUID = 4032486081363086569L;
 
-	/** アクセス手順 */
+	/** アクセス手順のバージョンが取得できない場合の値 */
+	public static final int UNKNOWN_VERSION = -1;
+
+	/** アクセス手順（ゲートウェイから受け取った未加工の文字列） */
 	private String accessProcedure;
 
 	/** アクセス場所 */
@@ -30,7 +35,7 @@
 	private String abortLoginUrl;
 
 	/**
-	 * @return accessProcedure
+	 * @return accessProcedure（未加工の文字列）
 	 */
 	public String getAccessProcedure()
 	{
@@ -46,6 +51,52 @@
 	}
 
 	/**
+	 * アクセス手順のメジャーバージョンを返却します。
+	 * アクセス手順が未設定、または「数字」もしくは「数字.数字」の形式でない場合は
+	 * {@link #UNKNOWN_VERSION} を返却します。
+	 * 
+	 * @return メジャーバージョン
+	 */
+	public int getAccessProcedureMajorVersion()
+	{
+		return parseAccessProcedure()[0];
+	}
+
+	/**
+	 * アクセス手順のマイナーバージョンを返却します。
+	 * 「数字」のみの場合は 0 を返却します。
+	 * アクセス手順が未設定、または形式が不正な場合は {@link #UNKNOWN_VERSION} を返却します。
+	 * 
+	 * @return マイナーバージョン
+	 */
+	public int getAccessProcedureMinorVersion()
+	{
+		return parseAccessProcedure()[1];
+	}
+
+	/**
+	 * アクセス手順のバージョンが指定されたバージョン以上かどうかを判定します。
+	 * バージョンが取得できない場合は false を返却します。
+	 * 
+	 * @param major 比較するメジャーバージョン
+	 * @param minor 比較するマイナーバージョン
+	 * @return 指定バージョン以上の場合 true
+	 */
+	public boolean isAccessProcedureAtLeast(int major, int minor)
+	{
+		final int[] version = parseAccessProcedure();
+		if (version[0] == UNKNOWN_VERSION)
+		{
+			return false;
+		}
+		if (version[0] != major)
+		{
+			return version[0] > major;
+		}
+		return version[1] >= minor;
+	}
+
+	/**
 	 * @return accessLocation
 	 */
 	public String getAccessLocation()
@@ -107,6 +158,64 @@
 	public void setAbortLoginUrl(String abortLoginUrl)
 	{
 		this.abortLoginUrl = abortLoginUrl;
+	}
+
+	/**
+	 * アクセス手順を解析し、メジャーバージョンとマイナーバージョンを返却します。
+	 * 解析できない場合はどちらも {@link #UNKNOWN_VERSION} となります。
+	 * 
+	 * @return [0]にメジャーバージョン、[1]にマイナーバージョン
+	 */
+	private int[] parseAccessProcedure()
+	{
+		final int[] version = new int[] { UNKNOWN_VERSION, UNKNOWN_VERSION };
+		if (accessProcedure == null)
+		{
+			return version;
+		}
+		final String value = accessProcedure.trim();
+		final int dot = value.indexOf('.');
+		final String majorPart = (dot < 0) ? value : value.substring(0, dot);
+		final String minorPart = (dot < 0) ? "0" : value.substring(dot + 1);
+		if (!isDigits(majorPart) || !isDigits(minorPart))
+		{
+			return version;
+		}
+		try
+		{
+			final int major = Integer.parseInt(majorPart);
+			final int minor = Integer.parseInt(minorPart);
+			version[0] = major;
+			version[1] = minor;
+		}
+		catch (NumberFormatException e)
+		{
+			// 桁あふれの場合は不明として扱う
+		}
+		return version;
+	}
+
+	/**
+	 * 文字列が1文字以上の半角数字のみで構成されているかを判定します。
+	 * 
+	 * @param value 判定する文字列
+	 * @return 半角数字のみの場合 true
+	 */
+	private static boolean isDigits(String value)
+	{
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
